When an upload fails, the error passed to the manager rarely says which resource failed or why. Every failure on an object with several items carries the same few texts. A missing callback and a callback with a zero file id both read "服务端返回没有上传id！". A server error with no message is reported as "网络错误！", as is any other unexplained failure. An error 50001 without a server message arrives with an empty text. Each error report should name the failing item and state the actual cause, so failures can be diagnosed from the report alone.

Every failure path in `complete` ends in `task.manager.onUploadError(task.object, code, text)`. The text is either a fixed Chinese string or `res.errorMessage` copied through unchanged. The handler always knows the `key` and the `UploadItem` it resolved from that key. None of that reaches the message. An object can hold several items, for example an audio file plus an image. In that case the manager, and whoever shows or logs the error, cannot tell which item broke the upload.

The texts also blur different causes. In the branch that does not need a file URL, a null callback and a `getFileId()` of 0 or below both produce "服务端返回没有上传id！". One means the server sent no callback at all. The other means it sent a callback with an unusable id. The URL branch has the same problem when the callback is missing. At the end of the method, `isServerError()` and the final `else` both send "网络错误！". The comment above them even admits that network errors and server errors without a message share the same generic text. A failure that is not a network problem is therefore reported as one, and the status code appears only as the numeric argument, never in the text. Finally, the 50001 path passes `res.errorMessage` even when it is empty, so the manager receives an error with no words at all.

I want one small private helper in the class that every error path calls. It takes the key, the item, the code and a reason, and appends the key and the item's upload type to the reason. It then calls `onUploadError` with the same object and code as today. I am not changing the error codes: 50001 stays 50001, the callback and URL failures keep -1, and the final branch keeps `res.statusCode`. Callers that branch on the code keep working, and only the text grows. I considered adding the key as a new argument to `onUploadError`, but that changes the manager's interface and every implementation of it. The message text is the only channel this handler owns.

The helper builds the text with a `StringBuilder` and appends `uploadItem.getUploadType()` as an object. That works whatever type the upload type is returned as, and a null type simply prints as "null" rather than throwing. The suffix uses full-width parentheses and a full-width comma, "（key=…，type=…）", to match the full-width punctuation the existing Chinese messages already use.

For the 50001 path, the server's message is kept when it is non-empty. When it is empty, the fallback "上传失败！" is used, so the report always has some words before the key suffix.

In the branch where `isNeedFileUrlType` is true, a missing callback now says that no callback data came back and that the upload id therefore cannot be read. The empty-URL message keeps its wording and gains the suffix. While there, I pass `data.getFileId()` to `setFileUploadUrl` instead of walking `res.getUploadResult().getCallbackData()` a second time. It is the same object, already checked for null a few lines above, so the value passed does not change.

I deliberately do not add a `getFileId() <= 0` check to the URL branch. Image items of the dubshowImage type are considered complete by their URL alone in the 2000 check. A zero id may therefore be legitimate there, and rejecting it would be a behaviour change this task does not ask for.

In the non-URL branch, the nested if/else is flattened. The callback is read once into `data`, and a null `data` is reported first. Then a file id of 0 or below is reported with the value the server actually returned, so a zero and a negative id can be told apart. The success path still reads the process duration with the same default of 0 and still calls `setFileUploadId` followed by `onUploadFinish` when the setter returns true. Only the repeated `getCallbackData()` calls are replaced by `data`.

For the final block without a result body, the order of checks stays the same. A network error still reads "网络错误！", and a non-empty server message is still preferred over anything generic. A server error without a message now reads "服务端错误！状态码：" followed by the status code. Anything else reads "上传失败！状态码：" followed by the status code. The comment above these checks has to be rewritten, because it currently describes the shared generic text. The header comment of the class also says the message is picked from the response, and needs a sentence saying that every error message now ends with the item's key and type.

Two examples show the difference. Take a non-URL item with key "a1" and upload type "audio" whose callback comes back with file id 0. Today the manager gets code -1 and "服务端返回没有上传id！". After the change it gets code -1 and "服务端返回的上传id无效：0（key=a1，type=audio）". Now take a response with no result body, a status code of 500, no error message, not flagged as a network error but counted as a server error by `isServerError()`. Today that yields code 500 and "网络错误！". After the change it yields code 500 and "服务端错误！状态码：500（key=a1，type=audio）".

The status 2000 path is untouched. It still checks all items and either reports the finish or stays silent. Items may still be in flight when one of them answers 2000, so turning that silence into an error could fail uploads that would otherwise complete. That needs its own decision.

The keys and upload types are identifiers the app already hands to the uploader, not user content, so appending them to the message exposes nothing new. Callers that display the message to users will now show a slightly longer text. That is probably acceptable because the messages are already technical. Any caller that compares the exact message strings still has to be checked, though that seems unlikely.

A test should pin down four cases. First, each failure path passes the unchanged code together with a message that ends in the key and type. Second, a 50001 response with an empty message gets the fallback text. Third, a non-network, messageless server error no longer says "网络错误！". Fourth, the success paths still call `onUploadFinish` exactly when the setters return true. A case with a URL-type item whose callback carries file id 0 should confirm that it still succeeds.

@@ -3,7 +3,8 @@
  * for a file id or file URL, which is stored on the object, and the whole object is reported
  * finished when the object's setter returns true. Without a result body, status 2000 triggers a
  * check over all items; any other response becomes onUploadError with a message picked from the
- * response.
+ * response. Every error message ends with the item's key and upload type, so that a failure can be
+ * traced to one resource when an object carries several items.
  */
 package com.ximalaya.ting.android.upload;
 
@@ -35,7 +36,8 @@
 		if(uploadItem == null){
 			return;
 		}else if (res.errorCode == 50001){
-			task.manager.onUploadError(task.object, 50001, res.errorMessage);
+			String reason = TextUtils.isEmpty(res.errorMessage) ? "上传失败！" : res.errorMessage;
+			reportItemError(key, uploadItem, 50001, reason);
 			return;
 		}
 
@@ -48,7 +50,7 @@
 			if(task.storage.monitor.isNeedFileUrlType(uploadItem.getUploadType())){
                 CallbackData data = res.getUploadResult().getCallbackData();
                 if(data == null){
-                    task.manager.onUploadError(task.object, -1, "服务端返回没有上传id！");
+                    reportItemError(key, uploadItem, -1, "服务端返回没有回调数据，无法获取上传id！");
                     return;
                 }
 
@@ -59,31 +61,31 @@
                 }
 
                 if(TextUtils.isEmpty(res.getUploadResult().getFileUrl())){
-                    task.manager.onUploadError(task.object, -1, "服务端返回没有上传后的文件地址！");
+                    reportItemError(key, uploadItem, -1, "服务端返回没有上传后的文件地址！");
                     return;
                 }
 
-                if(task.object.setFileUploadUrl(key, res.getUploadResult().getFileUrl(), res.getUploadResult().getCallbackData().getFileId(), imageTime)){
+                if(task.object.setFileUploadUrl(key, res.getUploadResult().getFileUrl(), data.getFileId(), imageTime)){
                     task.manager.onUploadFinish(task.object);
                 }
 
 			}else {
-                if(res.getUploadResult().getCallbackData() != null){
-                	CallbackData data = res.getUploadResult().getCallbackData();
-                    // A file id of 0 or below counts as missing.
-                    if(res.getUploadResult().getCallbackData().getFileId() <= 0){
-                        task.manager.onUploadError(task.object, -1, "服务端返回没有上传id！");
-                        return;
-                    }
-                    float imageTime = 0f;
-                    if(data.getProcessResult() != null){
-                    	imageTime = data.getProcessResult().getDuration();
-                    }
-                    if(task.object.setFileUploadId(key, res.getUploadResult().getCallbackData().getFileId(), imageTime)){
-                        task.manager.onUploadFinish(task.object);
-                    }
-                }else{
-                    task.manager.onUploadError(task.object, -1, "服务端返回没有上传id！");
+                CallbackData data = res.getUploadResult().getCallbackData();
+                if(data == null){
+                    reportItemError(key, uploadItem, -1, "服务端返回没有回调数据，无法获取上传id！");
+                    return;
+                }
+                // A file id of 0 or below counts as missing; the returned value is kept in the message.
+                if(data.getFileId() <= 0){
+                    reportItemError(key, uploadItem, -1, "服务端返回的上传id无效：" + data.getFileId());
+                    return;
+                }
+                float imageTime = 0f;
+                if(data.getProcessResult() != null){
+                	imageTime = data.getProcessResult().getDuration();
+                }
+                if(task.object.setFileUploadId(key, data.getFileId(), imageTime)){
+                    task.manager.onUploadFinish(task.object);
                 }
             }
 
@@ -115,17 +117,30 @@
 				return;
 			}
 
-			// Network errors and server errors without a message get the same generic text;
-			// otherwise a non-empty server message is preferred.
+			// Network errors get a network text; otherwise a non-empty server message is preferred.
+			// Server errors and other failures without a message name the status code instead of
+			// being reported as network errors.
 			if (res.isNetworkError()) {
-				task.manager.onUploadError(task.object, res.statusCode, "网络错误！");
+				reportItemError(key, uploadItem, res.statusCode, "网络错误！");
 			} else if(!TextUtils.isEmpty(res.errorMessage)){
-                task.manager.onUploadError(task.object, res.statusCode, res.errorMessage);
+                reportItemError(key, uploadItem, res.statusCode, res.errorMessage);
 			} else if (res.isServerError()) {
-				task.manager.onUploadError(task.object, res.statusCode, "网络错误！");
+				reportItemError(key, uploadItem, res.statusCode, "服务端错误！状态码：" + res.statusCode);
 			} else {
-				task.manager.onUploadError(task.object, res.statusCode, "网络错误！");
+				reportItemError(key, uploadItem, res.statusCode, "上传失败！状态码：" + res.statusCode);
 			}
 		}
 	}
+
+	/**
+	 * Reports an upload error for the object, appending the failing item's key and upload type to
+	 * the reason so that the resource can be told apart when an object carries several items.
+	 */
+	private void reportItemError(String key, UploadItem uploadItem, int code, String reason) {
+		StringBuilder message = new StringBuilder(reason);
+		message.append("（key=").append(key);
+		message.append("，type=").append(uploadItem.getUploadType());
+		message.append("）");
+		task.manager.onUploadError(task.object, code, message.toString());
+	}
 }
